The rate prompt tests can pass or fail for the wrong reason. When an awaited step never comes, such as the home list, the detail's pager or the posted feedback, the wait ends quietly and the test carries on. It then breaks later on a bare null, or even passes without the detail having loaded. A missing dialog, a dead button, a wrong screen, a prompt under another tag or feedback posted earlier can mislead in the same way. Each such case should fail at its own step, saying what was missing, while healthy runs check at least what they do now.

The root of the trouble is idleUntil. Its loop condition joins two things, the awaited condition and a 20 second clock, and once the loop is over nobody can tell which of them ended it. Running out of time looks exactly like success, so the test goes on with a screen that may be only half open.

Take a home list that stays empty. Today the loop spins for 20 seconds with an item count of 0, returns normally, and the next statements lay the list out and ask for the view holder at position 0. That is null, so the !! throws a null pointer exception with no word about the list never filling. With the new wait the same input ends in an AssertionError reading "Waited 20 s in vain for the home list's first row".

The wait on the detail is worse, because it can hide a failure altogether. It looks for a fragment view and a pager adapter, and after it the helper only idles for a second and returns the detail. If the adapter never comes, the detail is returned all the same. The rated case then asserts that something is absent, and absence is easy to satisfy on a detail that never loaded. So that test could be green while proving very little.

I therefore split the condition from the clock. A small waitFor looks at the condition first, and only if it does not hold does it compare the time with the deadline and throw. The order matters: a step that completes during the last pause is still accepted, as it is under the present loop, which also evaluates the condition before the clock. The limits stay at 20 seconds for the looper waits and 10 for the feedback.

The obvious shortcut would be to put the feedback wait on idleUntil as well, since it has the same shape. I don't want that. The present feedback loop only sleeps 20 ms between looks and never touches the main looper, and the assertions after it want the thank-you dialog still up. Moving the looper's clock forward there could let a delayed action run before those assertions. So the pause is a parameter: idleUntil passes the looper step of 50 ms with its 10 ms sleep, and the feedback wait passes a plain sleep.

The feedback wait has a second flaw, which is about what it waits for. It ends as soon as the list of posted bodies is not empty, and then calls single() on the whole list. The server is reached through TestMainApplication, so it is probably shared by tests that run in the same process; whether its list is emptied between them still has to be checked. The test shouldn't depend on the answer.

Suppose one body is already in that list when the test starts. Under the present lines isEmpty() is false at the first look, so the loop doesn't wait at all. Then single() either returns the earlier body, and the content assertion compares the wrong text, or throws because the new one has arrived and there are two. With the count taken at the start as 1, the new wait holds out until the size is above 1, and dropping the first one leaves exactly the body this test sent. With an empty list the count is 0 and the result is what it is today. Clearing the list would be shorter, but it would discard what another test may still want to read, and counting needs nothing from the list beyond its size.

The tap on the first row deserves a check of its own. Whatever nextStartedActivity returns is handed to a DetailActivity built by hand, so if the row started some other screen, the test would still open the detail and not notice. Comparing the class name in the started intent's component covers both cases: a different screen shows its name, and no start at all shows null against the expected name. This assumes the row starts the detail by an explicit intent, which is probably so given that the test feeds that intent straight to DetailActivity.

For the dialogs, shown<T>()!! has the same poor failure as the empty list. The nullable shown has to stay, since several assertions rely on it returning null. Beside it I add expectShown, which either returns the dialog or throws with the simple names of the fragments the main screen does hold. That list is the useful part: seeing the feedback form where the thanks were expected, or nothing at all, tells me at once how far the flow got. A fragment that is present but has no view still counts as not showing, because expectShown goes through shown.

In tap, the result of performClick is thrown away at the moment. The platform returns false when the view has no click listener, so a button that lost its listener is only noticed by a later assertion about something else. I assert the result and name the dialog and the button's resource entry. The name is worked out before the click, because the click may well dismiss the dialog and detach it from its resources. A view that isn't in the layout falls under the same message, as the call on it is null-safe.

The rated case looks for the prompt only by the tag "InviteRatingDialog". If the dialog were shown under any other tag, that lookup would give null and the test would pass with the prompt on screen. I keep the lookup and add the check by type, for the prompt and for the feedback form that its refusal leads to. I also assert that the rated flag is still set, since the scenario means nothing if closing the detail resets it.

The store page gets one assertion more. If liking the app starts nothing, store is null and reading its action fails without explanation, so a non-null check with a message goes in front of it. The checks on the action and the address that follow stay as they are.

The wait itself now carries a decision worth pinning, so I give it a short case. A condition that becomes true on the third look must be taken after exactly three looks. With an allowance of 0 seconds a condition that already holds must pass, which fixes the order of looking before checking the clock. One that never holds must fail with an AssertionError whose message is "Waited 0 s in vain for a step that never comes". An allowance of 0 also keeps that case from slowing the suite.

In a healthy run nothing waits longer than before, and every present check still stands. The one thing to watch is a run that until now got through after an unnoticed timeout: it will turn red. That is the point of the change, and the message will name the step to look at.

@@ -55,28 +55,42 @@
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+    /**
+     * Waits for [done], running [pause] between two looks at it. A wait that runs out fails here, naming the [step]
+     * that never came, so the rest of the test does not run on a half-open screen.
+     */
+    private fun waitFor(step: String, seconds: Int, pause: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $seconds s in vain for $step")
+            pause()
         }
     }
+
+    /** [waitFor] on the main looper, whose clock moves on 50 ms at each pause. */
+    private fun idleUntil(step: String, done: () -> Boolean) = waitFor(step, 20, pause = {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }, done = done)
 
     /** Opens the main screen, taps the home list's first row and starts the detail over it (the main screen stops). */
     private fun openDetailFromHome(): DetailActivity {
         loadHomeLists(main)
         homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = { home.findViewById<RecyclerView>(R.id.recyclerMiddle) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the home list's first row") { (list()?.adapter?.itemCount ?: 0) > 0 }
         // The clicks are debounced against the boot clock, which starts near zero here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list().apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list().apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(0)
+        assertNotNull("The home list laid out no first row", row)
+        row!!.itemView.performClick()
         val started = shadowOf(home).nextStartedActivity
+        // The detail is built by hand below, so a tap that led elsewhere (or nowhere) would go unnoticed.
+        assertEquals("The screen started by the first row", DetailActivity::class.java.name, started?.component?.className)
         homeController.pause().stop()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
         val fragment = { detail.supportFragmentManager.findFragmentByTag(DetailActivity.TAG_DETAIL) as DetailFragment? }
-        idleUntil { fragment()?.view != null && fragment()!!.binding.pager.adapter != null }
+        idleUntil("the detail's pager") { fragment()?.view != null && fragment()!!.binding.pager.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return detail
     }
@@ -97,8 +111,16 @@
     private inline fun <reified T : DialogFragment> shown(): T? =
         home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
 
+    /** The [T] showing on the main screen, or a failure that tells which fragments are there. */
+    private inline fun <reified T : DialogFragment> expectShown(): T = shown<T>() ?: throw AssertionError(
+        "${T::class.java.simpleName} is not showing on the main screen; its fragments: " +
+            home.supportFragmentManager.fragments.map { it.javaClass.simpleName })
+
     private fun tap(dialog: DialogFragment, id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
+        val button: View? = dialog.requireView().findViewById<View>(id)
+        // Named before the click, which may dismiss the dialog.
+        val name = "${dialog.javaClass.simpleName}'s ${dialog.resources.getResourceEntryName(id)}"
+        assertTrue("$name is missing or answers no tap", button?.performClick() == true)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,21 +133,22 @@
             main.packageName, AppOpsManager.MODE_ALLOWED)
         fragment.binding.btnDownload.performClick()
         val sheet = { fragment.childFragmentManager.findFragmentByTag("BottomRingtoneSettingDialog") as BottomRingtoneSettingDialog? }
-        idleUntil { sheet()?.view != null }
+        idleUntil("the ringtone setting sheet") { sheet()?.view != null }
         sheet()!!.binding.cardFour.performClick()
         val success = { detail.supportFragmentManager.findFragmentByTag("SetRingSuccessFragment") as SetRingSuccessFragment? }
-        idleUntil { success()?.view != null }
+        idleUntil("the ringtone success screen") { success()?.view != null }
         // The apply button drops taps within half a second of its start (its double-tap guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         success()!!.binding.labelFour.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         backToHome(detail)
 
-        tap(shown<InviteRatingDialog>()!!, R.id.btnLikeInvite)
+        tap(expectShown<InviteRatingDialog>(), R.id.btnLikeInvite)
         assertNull(shown<InviteRatingDialog>())
-        tap(shown<ConfirmDialog3>()!!, R.id.firstText)
+        tap(expectShown<ConfirmDialog3>(), R.id.firstText)
 
         val store = shadowOf(home).nextStartedActivity
+        assertNotNull("Liking the app started no screen", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
         assertTrue(main.preferencesHelper.rateApp)
@@ -137,23 +160,43 @@
         closeDetailByBack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(home.supportFragmentManager.findFragmentByTag("InviteRatingDialog"))
+        // By type as well: the prompt under another tag would be a prompt all the same.
+        assertNull(shown<InviteRatingDialog>())
+        assertNull(shown<FeedbackDialog>())
+        assertTrue(main.preferencesHelper.rateApp)
+    }
+
+    @Test
+    fun aWaitTakesALateStepAndFailsByNameOnOneThatNeverComes() {
+        var looks = 0
+        waitFor("the third look", 10, pause = {}) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // The step is looked at before the clock: one that is there already needs no time at all.
+        waitFor("a step already there", 0, pause = {}) { true }
+
+        val failure = runCatching { waitFor("a step that never comes", 0, pause = {}) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 s in vain for a step that never comes", failure?.message)
     }
 
     @Test
     fun notNowLeadsToTheFeedbackFormWhoseTextAndEmailArePostedToTheFeedbackServerThenThanks() {
         // The feedback server is the asset host's (the content stand-in's, which keeps what is posted).
         val posted = TestMainApplication.contentServer.feedback
+        // What was posted before this test is not its feedback.
+        val postedBefore = posted.size
         closeDetailByBack()
         assertFalse(main.preferencesHelper.rateApp)
-        tap(shown<InviteRatingDialog>()!!, R.id.btnNotNow)
-        val form = shown<FeedbackDialog>()!!
+        tap(expectShown<InviteRatingDialog>(), R.id.btnNotNow)
+        val form = expectShown<FeedbackDialog>()
         form.requireView().findViewById<TextInputLayout>(R.id.emailEDT).editText!!.setText("user@example.com")
         form.requireView().findViewById<EditText>(R.id.editTextContent).setText("More calm ringtones please")
         tap(form, R.id.btnSubmit)
 
-        val end = System.currentTimeMillis() + 10_000
-        while (posted.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val sent = JsonParser.parseString(posted.single()).asJsonObject
+        // The main looper stays still meanwhile: the dialogs are checked below as the tap left them.
+        waitFor("the feedback to be posted", 10, pause = { Thread.sleep(20) }) { posted.size > postedBefore }
+        val sent = JsonParser.parseString(posted.drop(postedBefore).single()).asJsonObject
         assertEquals("More calm ringtones please", sent["content"].asString)
         assertEquals("user@example.com", sent["email"].asString)
         assertEquals("RateApp", sent["type"].asString)
